The accessory sync repeats itself. The insert and removal stages at the end are the same block written twice, differing only in the list and a bare 0 or 1, and only the 0 is explained. The matching code above them is also wordier than it needs to be, with a hand-written skip loop and a looked-up entity that is only compared with null. Please remove the duplication and make the matching read directly, so that the transaction settings for both stages cannot drift apart. What gets inserted, updated and removed, and in which order, must stay the same.

The end of syncAccessories holds two performSuspending calls in a row. Both use dao.database, both pass isReadOnly = false and inTransaction = true, and both build an AccessorySyncStep with owner = dao. The only differences are the list, which is inserts in one and removals in the other, and kind, which is 0 in one and 1 in the other. Anyone who changes how these stages run has to change both copies, and nothing forces the copies to agree.

The numbers are a second weakness. A comment says that kind 0 selects the insert adapter, but kind 1 is left for the reader to infer from the removals list passed next to it. Swapping the two values would compile and would probably send new accessories to the removal path. I want each value to have a name at the call and an explanation in one place.

The matching code has a smaller problem of the same sort. The removal loop walks iterable, skips an entity with continue when its id is in the backend list, and otherwise adds it to removals, which is a filter written out by hand. The loop over list fetches match with firstOrNull and then only tests it for null, so a reader looks for a use of the entity that never comes. Both places ask whether an id is present, and the code should say that.

For the two final stages I add a private suspend function, runStep, that takes the dao, the list and the kind and makes the single performSuspending call. The two call sites become one line each, with KIND_INSERT and KIND_REMOVE as private constants equal to 0 and 1. The helper declares its list parameter as ArrayList<AccessoryEntity>, because that is the type both stages hand over today and AccessorySyncStep may well require it. The kind parameter is an Int, which the literals 0 and 1 suggest, though the constructor of AccessorySyncStep is worth a quick check.

I considered a more general helper that takes any block, so that the performSuspending call in the loop over partialUpdates could share it too. That would mean spelling out the block's function type in this object, probably with one more import, just to hide two boolean arguments. That loop also makes one call per update rather than one call per list, so it is a different shape of work. The two list stages are the real duplicate, and I limit the helper to them.

For the matching, removals becomes a filterTo into a new ArrayList, keeping each entity for which list.none finds no equal id. The second loop asks iterable.any and puts the known case first, which matches the order of its comment. I keep it as one loop instead of partitioning the list and mapping each half, because the loop converts the backend items strictly in list order, and mapping the halves separately would change which conversion runs first. I also leave the linear scans alone: an id lookup table would be a performance change, not a simplification.

Take stored ids A and B with backend ids B and C. Today the first loop skips B and adds A to removals, then B finds a match and goes to partialUpdates, while C gets null and goes to inserts. With the new lines, none is true for A and false for B, so removals is again just A; any is true for B and false for C, so the update and the insert are the same. The stages then run with inserts and kind 0 first, followed by removals and kind 1, as before.

The edge cases hold as well. With an empty backend list, list.any is false for every entity today and list.none is true for every entity afterwards, so everything stored is removed either way. A new id that the backend lists twice still gives two entries in inserts, because the check looks only at iterable. Both stages still run when their list is empty; the present comment says so only for inserts, so I reword it to cover both calls.

The signature of syncAccessories does not change, so ListContinuation, which calls it through AccessorySync.INSTANCE, keeps working, and the new members are private. A test should pin the A, B and C case, the empty backend list, and a list with only new ids, checking the stored rows after each sync. A further check that inserts reach the database before removals would guard the order of the two runStep calls.

@@ -16,25 +16,26 @@
 import com.bravenex.ralsarix.core.dto.accessory.BackendAccessoryDetails
 
 object AccessorySync {
+    // Kinds of AccessorySyncStep: 0 selects the insert adapter, 1 is used for removals.
+    private const val KIND_INSERT = 0
+    private const val KIND_REMOVE = 1
+
     suspend fun syncAccessories(dao: AccessoryDao, list: ArrayList<BackendAccessoryDetails>) {
         val iterable = dao.observeAccessories().keys
         val partialUpdates = ArrayList<AccessoryBackendPartialUpdate>()
         val inserts = ArrayList<AccessoryEntity>()
-        val removals = ArrayList<AccessoryEntity>()
         // Stored accessories that the backend no longer reports are removed.
-        for (entity in iterable) {
-            if (list.any { it.id == entity.id }) continue
-            removals.add(entity)
+        val removals = iterable.filterTo(ArrayList<AccessoryEntity>()) { entity ->
+            list.none { it.id == entity.id }
         }
         // Known accessories get a partial update, unknown ones are inserted.
         for (details in list) {
             // Example: stored ids A and B with backend ids B and C give a removal of A, an update
             // of B and an insert of C. An empty backend list removes every stored accessory.
-            val match = iterable.firstOrNull { details.id == it.id }
-            if (match == null) {
+            if (iterable.any { it.id == details.id }) {
+                partialUpdates.add(AccessoryBackendPartialUpdate.Companion.fromBackend(details))
+            } else {
                 inserts.add(AccessoryEntity.Companion.fromBackend(details))
-            } else {
-                partialUpdates.add(AccessoryBackendPartialUpdate.Companion.fromBackend(details))
             }
         }
         for (update in partialUpdates) {
@@ -49,23 +50,19 @@
                 inTransaction = true
             )
         }
-        // This runs even when inserts is empty; kind 0 selects the insert adapter.
+        // Both steps run even when their list is empty.
+        runStep(dao, inserts, KIND_INSERT)
+        runStep(dao, removals, KIND_REMOVE)
+    }
+
+    // Hands the whole list to one AccessorySyncStep in a single write transaction.
+    private suspend fun runStep(dao: AccessoryDao, accessories: ArrayList<AccessoryEntity>, kind: Int) {
         performSuspending(
             db = dao.database,
             block = AccessorySyncStep(
                 owner = dao,
-                list = inserts,
-                kind = 0
-            ),
-            isReadOnly = false,
-            inTransaction = true
-        )
-        performSuspending(
-            db = dao.database,
-            block = AccessorySyncStep(
-                owner = dao,
-                list = removals,
-                kind = 1
+                list = accessories,
+                kind = kind
             ),
             isReadOnly = false,
             inTransaction = true
